The developer-screen tests only ever feed the Contec test screen a complete stored-reading frame in a single write. A real serial link often delivers a frame in several pieces, and nothing checks that the screen waits for the whole frame before it stores a reading. Add a case where a reading arrives in two parts. It should pin down that nothing is stored from half a frame and that the full reading is taken once the rest arrives.

Today the Contec test connects to an advertised monitor and checks the handshake bytes. It then builds one frame with contecFrame and hands it to the socket's input feeder in a single write. Only after that does it wait until the device store holds a record. That proves the parser can read a frame that arrives whole. It says nothing about input that comes in pieces, which is how an RFCOMM stream really behaves. A parser that treats every chunk it reads as a complete frame would pass this test and still drop or garble readings on a real monitor.

I want a second test that goes through the same connection steps and then cuts the frame in two. The steps are: grant coarse location, press scan, advertise the monitor once the scanning dialog is up, pick it from the found-device list, idle two seconds, and compare the handshake. I could fold these steps into a shared helper. But the first test also keeps hold of the scanning dialog so it can check the pause behaviour, and a helper would have to return both the socket and the dialog. Repeating the dozen setup lines keeps each test readable on its own, in the file's current style. The new case uses its own address and name, 00:0E:0E:00:00:06 and NIBP03-0003, so it cannot be confused with the first test's monitor.

For the reading I use contecFrame(0x46, 0, 120, 80, 66, 93, 24, 3, 2, 9, 15, 0). That is 11 values, so the frame is 16 bytes. I cut it after seven bytes, which are the four header bytes plus the payload bytes 0, 120 and 80. The cut falls inside the payload rather than on the header boundary, so neither the rest of the payload nor the trailing sum is available yet. Arrays.copyOfRange gives the two pieces, and java.util.Arrays is already imported. After the first piece the test idles for 500 ms and asserts that the store is still empty. After the second piece it waits with idleUntil, up to 10000 ms as in the other waits, for a record. It then expects "120", "80", "66", "93" and "2024-3-2 9:15:0", following the same decimal-string and unpadded-time convention the first test documents.

The empty-store check after a fixed idle is the weaker of the two assertions. If a parser wrongly accepted half a frame, it would most likely do so as soon as the bytes are read, and 500 ms of main-looper idling gives it that chance. The later wait is the real proof that the frame is put back together. As in the first test, the new case closes the feeder before pausing and destroying the screen, so the reading side ends cleanly. The pause-dismisses-dialog check is left to the first test and not repeated here.

The file's header comment lists what each test covers, so it gets one sentence about the split-frame case. No other test, helper or constant changes, and HANDSHAKE and contecFrame are used exactly as they are.

@@ -4,7 +4,8 @@
  * date test screens show their preset widgets. In the socket tests, read waits on the main looper
  * until the app has written the handshake bytes to the socket. contecFrame builds input for the
  * socket's feeder so the app can parse a stored reading. The Contec test also checks that pausing
- * the screen hides its scanning dialog.
+ * the screen hides its scanning dialog. A second Contec test feeds a reading in two pieces to check
+ * that nothing is stored from half a frame.
  */
 package com.welritor.rhealth.ui.test;
 
@@ -91,6 +92,37 @@
         // Pausing the screen must have dismissed the scanning dialog.
         assertTrue(!scanning.isShowing());
         screen.destroy();
+    }
+
+    @Test
+    public void contecTestWaitsForTheRestOfAReadingThatArrivesInPieces() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothDevice monitor = AppTestSupport.device("00:0E:0E:00:00:06", "NIBP03-0003");
+        ActivityController<ContecTestActivity> screen = Robolectric.buildActivity(ContecTestActivity.class).setup();
+        ContecTestActivity contec = screen.get();
+        contec.findViewById(R.id.scan_device).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.advertise(monitor);
+        contec.findViewById(R.id.show_devices).performClick();
+        AppTestSupport.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppTestSupport.idleFor(2000);
+        BluetoothSocket socket = monitor.createRfcommSocketToServiceRecord(BleSession.SPP_UUID);
+        assertArrayEquals(HANDSHAKE, read(shadowOf(socket).getOutputStreamSink(), HANDSHAKE.length));
+
+        // The 16-byte frame is cut after the header and three payload bytes, so neither the rest
+        // of the payload nor the sum has arrived yet and nothing may be stored.
+        byte[] frame = contecFrame(0x46, 0, 120, 80, 66, 93, 24, 3, 2, 9, 15, 0);
+        shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(frame, 0, 7));
+        AppTestSupport.idleFor(500);
+        assertTrue(contec.deviceStore.getRecords().isEmpty());
+        shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(frame, 7, frame.length));
+        AppTestSupport.idleUntil(() -> !contec.deviceStore.getRecords().isEmpty(), 10000);
+        PropertyBag reading = contec.deviceStore.getRecords().get(0);
+        assertEquals(Arrays.asList("120", "80", "66", "93", "2024-3-2 9:15:0"), Arrays.asList(reading.get("SBP"),
+                reading.get("DBP"), reading.get("PULSE"), reading.get("MBP"), reading.getValue()));
+        shadowOf(socket).getInputStreamFeeder().close();
+        screen.pause().destroy();
     }
 
     @Test
